The linking test only ever covers a user who chose pin face 2 once. Code that always sent face 2, or that sent the first face ever chosen, would pass it. Users do change their pin face, and after linking again they expect the latest one on the pin and no leftovers from earlier choices. Please cover a user who picked face 2, then face 1, then unbound and linked again: only face 1 should be stored and shown, and the binding must hold as before. Keep every existing check, including the finish to Home.

The present test signs a user up, binds the pin, posts one pin face setting with `pinfaceId` 2, unbinds, and then drives the link screen. Afterwards it expects `storedPinfaces()` to equal a set holding only 2 and `pinface()` to be 2. The value 2 is written as a literal in the setup and again in the expectations, and it is posted exactly once. So the test shows that a face arrives, but it cannot tell where the number comes from. The account has only one choice in its history, which means "the first choice", "the latest choice" and "always 2" all look the same.

That distinction matters because restoring the user's own pin is what this test is about. Changing the face is an ordinary thing to do between two pairings. A linking path that read a stale value would put the wrong picture on the pin, and the suite would stay silent. I want a scenario where the history holds two different faces and the later one is not 2, so that each of those wrong behaviours gives a different outcome from the right one.

Take the choices 2 then 1. The present lines have no way to express this, since only 2 is ever posted and the expectation is {2} and 2. With the new setup both settings are posted in that order, each checked for success, and the expectation becomes {1} and 1. If the linking code kept the first choice or had 2 fixed in it, the pin would hold {2} and the set comparison would fail. If it sent both faces, the pin would hold {1, 2} and the same comparison would fail, even if face 1 were shown. For the single choice 2, the loop posts once and the expectations are {2} and 2, exactly as today.

Face 1 first and face 2 second would be the other natural order, but it would still end on 2 and so would not catch a fixed 2. Ending on 1 covers both doubts with one case. I am assuming the test server knows a face 1, which is probably so but has to be checked. If it does not, the success assertion inside the setup fails right there and points at the setup rather than at linking. There is also the possibility that a fresh pin already shows 1 by default. In that case the shown face alone would prove little, which is why the check on the stored set has to accompany it.

The simplest way to write the case would be to copy the whole test and change the numbers. I don't want that, because the body is long and two copies of the setup and the checks would drift apart. The body already falls into stages: an account that had this pin before, a run of the link screen, the state of the account and pin afterwards, and the result screen. I split it along those lines. `pairBeforeAndUnbind` takes the faces in the order they are chosen, `linkFromScanner` returns the intent for the result screen, and `assertPinRestored` takes the expected face.

The other candidate is to run the entire scenario, result screen included, for both histories. It would be less code, but the result screen depends on the intent it receives and probably not on which face was picked, so repeating it would add run time and no knowledge. The original test keeps that part: waiting until the pin is bound, clicking finish, expecting Home, and checking that both screens are finishing. For the last of these checks the link activity has to be reachable outside the helper that builds it, so it becomes a field next to `nearby`.

No check gets weaker by moving. The assertion that the result screen is opened with `linkResult` true sits in `linkFromScanner`, so both tests run it. The server binding status, device name, IoT id, pin id, clock and configuration checks sit in `assertPinRestored`, so the second history is held to all of them and not only to the face. The expected face is passed explicitly rather than computed from the list of choices. That way each test states its own outcome in plain sight, and a mistake in picking the last element cannot hide in shared code.

With two tests in one class, the setup now runs twice, probably within one process. `ApiServer.start()` and `AccountSteps.signUp()` therefore have to tolerate being called again. I expect they do, as helpers like these are normally shared by several test classes, but it should be confirmed by running both tests together and in either order. Each test builds its own `PinNearby`, and `tearDown` powers off whichever one is current. The user info is also set again from the server just before linking, so the second test starts from its own account data.

What the new case pins down is narrow: after linking, the pin stores exactly the face chosen last and shows it, with the binding intact. It does not say what happens for a user who never chose a face. I leave that out, because nothing in these lines tells me what the pin should then show, and guessing an expectation would be worse than having none.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDevRestorePinTest {
     private PinNearby nearby;
+    private LinkDevActivity link;
 
     @After
     public void tearDown() {
@@ -45,27 +46,62 @@
      */
     @Test
     public void linkRestoresTheUsersPinAndReportsTheBinding() throws Exception {
+        pairBeforeAndUnbind(2);
+        Intent result = linkFromScanner();
+        assertPinRestored(2);
+
+        // the pairing result: on success it tells the pin it is bound; "finish" closes the pairing screens and opens Home
+        ResultDevActivity done = Robolectric.buildActivity(ResultDevActivity.class, result).setup().get();
+        PinNearby.waitFor(nearby.pin::isBound);
+        done.findViewById(R.id.finishPair).performClick();
+        assertEquals(HomeActivity.class.getName(), AccountSteps.nextIntent(done).getComponent().getClassName());
+        assertTrue(done.isFinishing());
+        assertTrue(link.isFinishing());
+    }
+
+    /**
+     * A user who chose pin face 2 and later changed to 1 gets only the latest choice back: pin face 1
+     * is stored and shown, and 2 is not sent along.
+     */
+    @Test
+    public void linkRestoresOnlyTheLatestPinface() throws Exception {
+        pairBeforeAndUnbind(2, 1);
+        linkFromScanner();
+        assertPinRestored(1);
+    }
+
+    /** A new user who had this pin, chose the given pin faces in order, unbound it and scanned it again. */
+    private void pairBeforeAndUnbind(int... pinfaces) throws Exception {
         ApiServer.start();
         nearby = new PinNearby();
         AccountSteps.signUp();
         AccountSteps.saveProfile("Ann");
         AccountSteps.bindDevice(nearby.name());
+        for (int pinface : pinfaces) {
+            ArrayMap<String, Object> choice = ApiParams.getCommonParams();
+            choice.put("pinfaceId", pinface);
+            assertTrue(ApiFactory.getApi().userPinfaceSetting(choice).blockingFirst().isSuccess());
+        }
         ArrayMap<String, Object> params = ApiParams.getCommonParams();
-        params.put("pinfaceId", 2);
-        assertTrue(ApiFactory.getApi().userPinfaceSetting(params).blockingFirst().isSuccess());
-        params = ApiParams.getCommonParams();
         params.put("deviceName", nearby.name());
         assertTrue(ApiFactory.getApi().deviceUnbind(params).blockingFirst().isSuccess());
         AppUserStatus.setUserInfo(AccountSteps.serverUser().getData());
         AppUserStatus.setScanName(nearby.qrCode());
+    }
 
-        LinkDevActivity link = Robolectric.buildActivity(LinkDevActivity.class,
+    /** Runs the link screen until it opens the success result, and returns the intent of that result. */
+    private Intent linkFromScanner() throws Exception {
+        link = Robolectric.buildActivity(LinkDevActivity.class,
                 new Intent().putExtra("isStartNext", true)).setup().get();
         Intent[] result = new Intent[1];
         PinNearby.waitFor(() -> (result[0] = shadowOf(link).getNextStartedActivity()) != null);
         assertEquals(ResultDevActivity.class.getName(), result[0].getComponent().getClassName());
         assertTrue(result[0].getBooleanExtra("linkResult", false));
+        return result[0];
+    }
 
+    /** The binding is known to the server, the app and the pin, and the pin has just the given pin face. */
+    private void assertPinRestored(int pinface) throws Exception {
         UserInfo server = AccountSteps.serverUser().getData();
         assertEquals(1, server.getBindStatus());
         assertEquals(nearby.name(), server.getDeviceName());
@@ -73,16 +109,8 @@
         assertEquals(nearby.record.iotId, AppUserStatus.getIotId());
         assertEquals(server.getDeviceId(), nearby.pin.pinId());
         assertTrue(Math.abs(nearby.pin.clock() - System.currentTimeMillis() / 1000) < 5);
-        assertEquals(Collections.singleton(2), nearby.pin.storedPinfaces());
-        assertEquals(2, nearby.pin.pinface());
+        assertEquals(Collections.singleton(pinface), nearby.pin.storedPinfaces());
+        assertEquals(pinface, nearby.pin.pinface());
         assertNotNull(nearby.pin.config());
-
-        // the pairing result: on success it tells the pin it is bound; "finish" closes the pairing screens and opens Home
-        ResultDevActivity done = Robolectric.buildActivity(ResultDevActivity.class, result[0]).setup().get();
-        PinNearby.waitFor(nearby.pin::isBound);
-        done.findViewById(R.id.finishPair).performClick();
-        assertEquals(HomeActivity.class.getName(), AccountSteps.nextIntent(done).getComponent().getClassName());
-        assertTrue(done.isFinishing());
-        assertTrue(link.isFinishing());
     }
 }
